Multi-select image preferences currently let the user pick any number of entries. Some settings can only handle a few picks at once, for example a few globe items shown together, but a tap on an unselected entry always adds it. Image preference buttons need an optional upper bound on how many entries a multi-select preference can hold at once. When the bound is reached, a tap on an unselected entry should leave the selection as it is, while deselecting still works. Single-select mode is unaffected. Existing buttons that set no bound must behave exactly as today.

The tap handler has three selection paths once the item is unlocked. In multi-select reset mode it first drops "1" and then toggles the tapped entry, falling back to "1" if the list would go empty. In plain multi-select mode it toggles the entry but never removes the last one. In single-select mode it replaces the selection. In both multi-select paths the "not yet contained" case ends in an unconditional preference.selected.add(entry). Nothing limits how large the selected list can grow. The only per-button settings are the ones passed to the constructor: locked, parent, entry and view.

The bound belongs with those per-button settings. ImageSelectPreference creates one listener per button with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one that takes maxSelected, with 0 as the default. Zero or any negative value means no bound, so the current caller behaves exactly as before. A preference that wants a cap can pass it when it builds its buttons.

The check is a small private method, hasRoom, that returns true when there is no bound or when the list is still smaller than maxSelected. Both multi-select add sites call it: the reset branch's final else becomes an else-if on hasRoom(), and the plain branch's else does the same. The removal paths do not call it, because shrinking the selection must always be possible. Otherwise a user who had reached the cap could not escape by tapping an already chosen entry.

I considered dropping an older entry to make room instead of refusing the tap. That needs to know whether selected is an ordered list, and a "first in, first out" pick would surprise users more than a tap that does nothing. I also considered returning early when the add is refused, skipping the persist and redraw. In reset mode, though, preference.selected.remove("1") runs before the contains check, so the list may already have changed by the time the cap is consulted. Letting control fall through to the existing callChangeListener, persistString and updateButtons calls keeps the stored string in step with the in-memory list whenever the change listener accepts the value. When nothing changed, it simply offers and stores the same value again. The existing single-select path already does that today when a selected entry is tapped outside reset mode.

Here is an example with a cap of 2 in plain multi-select mode and a selection of "2,3". Tapping "4" today gives "2,3,4". With the cap, hasRoom() is false because size 2 is not less than 2, so the selection stays "2,3" and is stored unchanged. Tapping "3" in the same state still removes it and gives "2", since size is greater than 1. In reset mode with the same cap and selection "1", tapping "3" first removes "1", so the size is 0 and there is room. The result is "3", as it is today.

Edge cases matter. The selection must never end up empty. In reset mode the add is refused only when the list, after "1" was removed, already holds maxSelected entries. With any positive cap that means it is not empty. A cap of 1 in multi-select mode makes it impossible to switch entries by tapping a new one, since the old one must be deselected first, which plain mode never allows. That is consistent, if odd, and callers who want switching should use single-select. Single-select mode never reaches hasRoom(), and I note that in the constructor's doc comment.

Comments need care. The file header says selection follows the multiSelect and resetOnSingle flags, the class doc lists what each instance is tied to, and the plain-mode comment says a tap toggles the entry. Each becomes incomplete once the cap exists, so all three mention the limit. The reset-branch add also gets a short comment, because its else-if now silently ignores the tap.

A test should build the listener with a cap of 2 and a selection of two entries. It should check that tapping a third entry leaves the selection unchanged in both multi-select modes, and that deselecting still works. It should confirm that a cap of 0 keeps today's unbounded growth, and that single-select replacement ignores the cap.

@@ -2,7 +2,8 @@
  * Handles a tap on one image button of an ImageSelectPreference. A locked item opens a full-screen
  * popup whose unlock and cancel buttons are handled by UnlockClickListener and
  * CancelClickListener. Any other item changes the preference's shared selected list according to
- * the multiSelect and resetOnSingle flags. The joined result is then offered to the change
+ * the multiSelect and resetOnSingle flags and, in multi-select mode, an optional limit on how many
+ * entries may be selected at once. The joined result is then offered to the change
  * listener, stored if accepted, and drawn again through updateButtons.
  */
 package com.ixnoza.lwp.preferences;
@@ -20,8 +21,8 @@
 import com.ixnoza.lwp.springGlobeFree.SettingsActivity;
 
 /**
- * Each instance is tied to one button: its entry number, lock state and the row view that holds
- * it.
+ * Each instance is tied to one button: its entry number, lock state, the row view that holds
+ * it and the optional multi-select limit.
  */
 class ItemClickListener implements View.OnClickListener {
     private final boolean locked;
@@ -29,13 +30,31 @@
     private final ViewGroup parent;
     private final String entry;
     private final View view;
+    private final int maxSelected;
 
     ItemClickListener(ImageSelectPreference preference, boolean locked, ViewGroup parent, String entry, View view) {
+        this(preference, locked, parent, entry, view, 0);
+    }
+
+    /**
+     * maxSelected caps how many entries multi-select mode may hold at once; 0 or less means no
+     * cap. Single-select mode ignores it.
+     */
+    ItemClickListener(ImageSelectPreference preference, boolean locked, ViewGroup parent, String entry, View view,
+                      int maxSelected) {
         this.preference = preference;
         this.locked = locked;
         this.parent = parent;
         this.entry = entry;
         this.view = view;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Whether one more entry may join the selection without passing maxSelected.
+     */
+    private boolean hasRoom() {
+        return maxSelected <= 0 || preference.selected.size() < maxSelected;
     }
 
     @Override
@@ -85,20 +104,22 @@
                             preference.selected.remove(entry);
                             preference.selected.add("1");
                         }
-                    }else {
+                    }else if (hasRoom()) {
+                        // A new entry is only added while the limit allows it; otherwise the tap
+                        // leaves the selection as it is.
                         preference.selected.add(entry);
                     }
                 }
             } else {
 
                 // Without reset mode a tap toggles the entry, except that the only selected entry
-                // cannot be removed.
+                // cannot be removed and a new entry cannot be added once the limit is reached.
                 if (preference.selected.contains(entry)) {
 
                     if (preference.selected.size() > 1) {
                         preference.selected.remove(entry);
                     }
-                } else {
+                } else if (hasRoom()) {
                     preference.selected.add(entry);
                 }
             }
